When the location permission layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Someone fixing a broken or trimmed-down layout variant has to fix one id, rebuild, run again and find the next one. The failure should list every required view that is missing, in lookup order. It should keep the current message prefix and exception type so existing handling still matches. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the ten required ids inside the labelled `missingId` block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If guideline2 and imageView are both absent, the break at the guideline2 check fires first and only guideline2 is reported. The imageView problem stays hidden until the next attempt.

That is a real gap for this class, because the binding is the only place that knows the full set of required children. A layout edit that renames or drops several views, such as moving from guideline2 to a clearer id and dropping imageView in a variant, produces one error per round trip. The fix belongs in the failure path of `bind`. The success path should stay exactly as it is.

I considered restructuring the block so it keeps going after a null and gathers every missing id on the way. That would touch every one of the ten lookups. It would also give up the early exit on the failure path, and it would still need the typed locals to reach the constructor. A cheaper approach keeps the block untouched and adds a second pass only once a break has happened. For that second pass I need the required ids in one place and in the same order as the block. I am adding a private static array, `REQUIRED_IDS`, listing btnLong, btnMedium, btnShort, guideline, guideline2, guidelineBottom, guidelineTop, imageView, txtSubTitle and txtTitle. It is private, so callers see nothing new. It must stay in step with the lookups, so the comment on the array says so.

In the failure path, the message starts with the name of `id`, the lookup that actually stopped the block. Then I loop over `REQUIRED_IDS`, skip that same id, and append the name of every other id whose lookup returns null, separated by ", ". Ids before the failed one were already found, so the rescan can only add ids that come later. The order therefore matches the lookup order, with the first missing id always first. Starting from `id` instead of building the list purely from the rescan also guarantees that the message names at least the view that caused the break.

Take the case from the comment, with guideline2 and imageView absent. Today the message is "Missing required view with ID: " plus the resource name of guideline2 and nothing else. With the new lines it is the same prefix followed by the guideline2 name, ", ", and the imageView name. If only txtTitle is missing, the block breaks at the last lookup and the rescan finds nothing besides the skipped id. The message is then exactly what it is today, so log matching and tests that check the single-id text keep working.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches the exception or matches the text therefore behaves the same, and the only visible difference is the extra names when several views are missing. `getResourceName` is still called the same way, and it is now called once per missing id instead of once. The extra lookups run only on the path that is about to throw, so a successful bind does no more work than before. The cast to `ConstraintLayout` still happens only after every lookup succeeds, so a wrong root type with all children present still throws `ClassCastException` as documented.

Two comments become false and need mending. The header says `bind` throws with the first missing id's name, and the example comment inside `bind` says the message names only the guideline2 id. Both should describe the list instead. The comment on the failure path should also say that the remaining ids are checked again.

A test should inflate a layout missing two required views and check that both names appear in lookup order after the unchanged prefix. A second test should remove only one view and check that the message equals the single-name text. A third could remove the very first id, btnLong, together with the last, txtTitle, to show that both ends of the list are covered.

@@ -1,9 +1,10 @@
 /*
  * Binds the location permission layout to typed fields for three buttons, four guidelines, an
  * image and two text views under a ConstraintLayout root. inflate produces the layout and passes
- * it to bind. bind finds the ten required children by id in a fixed order and throws with the
- * first missing id's name. Only when all of them are found does the private constructor store
- * them. Some fields have names that differ from their ids, as noted where they are declared.
+ * it to bind. bind finds the ten required children by id in a fixed order and throws naming every
+ * missing id, starting with the first one in that order. Only when all of them are found does the
+ * private constructor store them. Some fields have names that differ from their ids, as noted
+ * where they are declared.
  */
 package com.taldevo.webphone.databinding;
 
@@ -26,6 +27,15 @@
 public final class UserLocationPermissionsViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * The required ids in the order bind looks them up. Keep in step with bind so that a failure
+   * lists every missing view in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLong, R.id.btnMedium, R.id.btnShort, R.id.guideline, R.id.guideline2,
+      R.id.guidelineBottom, R.id.guidelineTop, R.id.imageView, R.id.txtSubTitle, R.id.txtTitle
+  };
 
   /**
    * btnLong, btnMedium and btnShort each map to an id of the same name, and all three are
@@ -113,7 +123,7 @@
     // Any missing view leaves the block with its id, which is reported below.
     int id;
     // For example, if guideline2 and imageView were both absent, the break at the guideline2 check
-    // fires first and the message names the guideline2 id.
+    // fires first, and the message names the guideline2 id followed by the imageView id.
     missingId: {
       id = R.id.btnLong;
       Button btnLong = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +190,15 @@
           btnShort, guideline, guideline2, guidelineBottom, guidelineTop, imageView, txtSubTitle,
           txtTitle);
     }
-    // Reached only after a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with id still set to the lookup that failed. The other required
+    // ids are checked again so that every missing view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
